When the judge relation id or the round id is not loaded, `playScore` discards the judge's score, re-requests one value and asks the judge to score again. Keep such a score for the loaded entry and submit it automatically once both ids arrive. A newer score for the same entry replaces the waiting one. If an id cannot be fetched, tell the judge to score again.

With no entry loaded, nothing waits: ask for the entry first. Non-numeric text for a loaded entry always throws immediately.

A score must stay with its entry: the finished status goes to the entry that was scored, and `onScore` fires only while that entry is current.

`playScore` needs three values before it can build a `MatchScoreReq`: the judge relation id, the match user id and the round id. It checks them one after another. The first one that is still -1 produces a message, starts one request and returns. The score passed in is not stored anywhere, so it is gone at that point, even if the missing value arrives a moment later.

The worst case costs the judge several attempts. Suppose an entry is loaded, but `mJudgesRelationId` and `mMatchRoundId` are both -1, and the judge enters "8". The first call asks for the judge info and returns. If that succeeds, the second call gets past the judge check, asks for the round info and returns. Only a third call sends 8.0. The presenter already had the score and the entry at the first call, so the repetition serves no purpose.

There is a second weakness in the same path, and it matters more once scores can wait. The success callback calls `setUserStatusPlayFinish`, which reads `mCurPlayId` when the response arrives, not when the score was given. If the judge scores record 12 and record 13 is loaded before the response, the finished status goes to 13 and `onScore` puts 12's score on the view of 13. A score that waits for ids makes that window longer, so I have to bind each score to its entry as part of this work.

My solution is a small private class, `HeldScore`, which captures the record id, the match user id and the parsed value when `playScore` runs. If both ids are known, the score goes straight to `sendScore`. Otherwise it goes into `mHeldScores`, and the view is told that the score will be submitted automatically. The old wording, which asks the judge to try again later, would now be misleading.

I considered a single slot for a waiting score, but the judge may move on and score the next entry while the ids are still loading. A single slot would then lose the first score. A map keyed by the record id keeps one score per entry, and a second score for the same entry replaces the first, which is what a judge correcting a value expects. `linkedMapOf` also keeps the order in which entries first entered the map, so the requests start in that order.

The missing entry is different, and I do not hold a score for it. When `mCurMatchUserId` is -1, there is no usable entry for the score to belong to. Attaching it to whichever entry arrives next could score a performer the judge has not watched. That branch therefore keeps its message and its reload at `mIdx`, but it now runs first. The visible effect is that when the judge id and the entry are both missing, the judge sees the entry message, not the judge message, and only the entry is requested.

For the two ids, I request everything that is missing at once instead of chaining the requests. `getMatchRoundInfo` builds its request from `matchId` alone, so it does not depend on the judge info. Chaining would also mean starting requests from response callbacks, and that carries a trap. The judge response can contain a null id, which becomes -1, so a callback that re-requests whatever is missing could loop for as long as the server answers that way.

Instead, both requests report to `settleHeldScores` after every outcome, passing the id they are responsible for. If that id is still -1, the waiting scores are dropped and the judge is asked to score again. This covers an error code, a failed request and a null judge id with one rule. If the id is present but the other one is not, nothing happens yet. Once both are present, the map is copied, cleared and each score is sent. Clearing before sending means that a late duplicate response finds an empty map and cannot submit anything twice.

Dropping on failure is deliberate. I could keep the scores until some later request succeeds, but the judge would already have seen an error, and a score going out much later without warning would be confusing. The rule also gives a useful property: while the map is not empty, each missing id already has a request running. A second `playScore` in that state only has to store its score, without starting duplicate requests. There is one imprecise case. If an earlier request for the same id fails while a newer one is still running, the scores are dropped a little early, but the judge is told, so nothing disappears silently.

Parsing needs some care. Today `score.toFloat()` runs only once all three values are known. If I stored the raw text and parsed it later, a `NumberFormatException` would be thrown inside an Rx callback and probably end up in the error consumer as an HTTP failure. Parsing when the `HeldScore` is built keeps the exception in the `playScore` call itself. The consequence is that "abc" with a loaded entry but a missing judge id now throws at once, where today it shows the retry message first and throws on a later attempt.

Take a concrete case: record id 12, match user id 34, round id 7, judge id -1 and score "8". Under the present lines, the view gets 获取评委信息失败，请稍后再试一次, the judge info is requested and the 8 is lost. Under the new lines, 12 maps to a held score with user 34 and value 8.0, and only the judge info is requested because the round is known. When judge id 5 arrives, the request carries round 7, user 34, judge 5 and 8.0. On success the view gets 打分成功 and then "8.0", if 12 is still current, and the status update uses 12. If 13 has become current in the meantime, the success message still appears and 12 still gets its status, but `onScore` is skipped.

Unbinding needs one addition. `unbindView` disposes the running requests, so a score left in the map would have nothing to wait for. If the presenter were bound again, the non-empty map would also stop `playScore` from requesting the missing ids. I clear the map right after `dispose()`. No locking is needed: the judge and round callbacks are observed on the main thread, and `playScore` is presumably called from the UI there as well.

The public surface stays as it is. `MediaPlayerActivity` creates the presenter with no arguments, which still works, and the overridden method signatures do not change. What I still have to check is whether the activity uses `onScore` for anything besides displaying the score, because it no longer fires for an entry the judge has left. The success message is still sent in that case, so the judge does get feedback.

Tests should pin down the waiting path first: with both ids missing, one `playScore` call leads to one judge request, one round request and exactly one score request, whichever response comes first. Further cases are a null judge id, which must drop the score without another request, and two scores for one entry, of which only the later is sent. Scores for two entries must each be sent with their own match user id. Finally, a change of entry before the score response must leave the status update on the scored record and suppress `onScore`, and unbinding while a score waits must leave nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Drives one judge's scoring of recorded entries, shown one at a time. Three separate requests
- * fill the judge relation id, the round id and the current entry. playScore needs all three; while
- * one is still -1 it shows a message, re-requests only that value and returns, so the user must
- * score again. A successful score is followed by a status update for the played entry, and every
- * request delivers on the main thread and is kept so unbindView can cancel it.
+ * fill the judge relation id, the round id and the current entry. playScore needs all three. With no
+ * entry loaded it shows a message, re-requests the entry and returns, so the user must score again.
+ * With an entry loaded but the judge or round id missing, the score is held for that entry and sent
+ * by itself once both ids are there; if one of them cannot be fetched, the held scores are dropped
+ * and the user is told to score again. A successful score is followed by a status update for the
+ * entry that was scored, and every request delivers on the main thread and is kept so unbindView
+ * can cancel it.
  */
 package xyz.zenrino.livemeeting.module
 
@@ -32,6 +35,10 @@
      * mMatchRoundId is still -1.
      */
     var mCurMatchUserId = -1
+    /**
+     * Record id of the current entry. A score keeps the id it was given for, so this may already
+     * belong to another entry when the score response arrives.
+     */
     var mCurPlayId = -1
     /**
      * Last index requested, reused by playScore to reload the same entry.
@@ -41,6 +48,12 @@
     var mJudgesRelationId = -1
     var mMatchRoundId = -1
 
+    /**
+     * Scores waiting for the judge or round id, by record id, so a newer score for an entry
+     * replaces the older one. Only touched on the main thread.
+     */
+    private val mHeldScores = linkedMapOf<Int, HeldScore>()
+
     override fun getJudgeInfo(matchId: Int) {
         val disposable = HttpManager.instance.getHttpService()
             .matchGetJudgesId(MatchJudgesIdReq(matchId))
@@ -48,14 +61,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (checkCode(it.code)) {
-                    // A null id becomes -1, which makes the next playScore call ask for the judge
-                    // info again.
+                    // A null id becomes -1, which drops the held scores and makes the next
+                    // playScore call ask for the judge info again.
                     mJudgesRelationId = it.data!!.judgesRelationId ?: -1
                 } else {
                     mView?.onMsg(it.msg)
                 }
-            }, {
-                mView?.onMsg(ERROR_HTTP)
+                settleHeldScores(mJudgesRelationId)
+            }, {
+                mView?.onMsg(ERROR_HTTP)
+                settleHeldScores(mJudgesRelationId)
                 it.printStackTrace()
             })
         addDisposable(disposable)
@@ -72,8 +87,10 @@
                 } else {
                     mView?.onMsg(it.msg)
                 }
-            }, {
-                mView?.onMsg(ERROR_HTTP)
+                settleHeldScores(mMatchRoundId)
+            }, {
+                mView?.onMsg(ERROR_HTTP)
+                settleHeldScores(mMatchRoundId)
                 it.printStackTrace()
             })
         addDisposable(disposable)
@@ -128,31 +145,70 @@
     }
 
     override fun playScore(matchId: Int, score: String) {
-        // The checks run in this order and each returns after starting one re-fetch, so each call
-        // requests at most one missing value.
-        if (mJudgesRelationId == -1) {
-            mView?.onMsg("获取评委信息失败，请稍后再试一次")
-            getJudgeInfo(matchId)
-            return
-        }
+        // Without an entry there is nothing the score could belong to, so it is not held: the entry
+        // that arrives next may be one the judge has not watched yet.
         if (mCurMatchUserId == -1) {
             mView?.onMsg("获取参赛人信息失败，请稍后再试一次")
             getVideo(matchId, mIdx)
             return
         }
-        if (mMatchRoundId == -1) {
-            mView?.onMsg("获取比赛信息失败，请稍后再试一次")
-            getMatchRoundInfo(matchId, mCurMatchUserId)
-            return
-        }
-        // score.toFloat() throws NumberFormatException on non-numeric text before any request is
-        // built.
+        // score.toFloat() throws NumberFormatException on non-numeric text before the score is held
+        // or any request is built.
+        val held = HeldScore(mCurPlayId, mCurMatchUserId, score.toFloat())
+        if (mJudgesRelationId != -1 && mMatchRoundId != -1) {
+            sendScore(held)
+            return
+        }
+        // While a score is held, each missing id already has a request running, because a request
+        // that fails to deliver its id empties the map.
+        val needRequest = mHeldScores.isEmpty()
+        mHeldScores[held.playId] = held
+        mView?.onMsg("正在获取评委或比赛信息，获取后将自动提交打分")
+        if (needRequest) {
+            if (mJudgesRelationId == -1) {
+                getJudgeInfo(matchId)
+            }
+            if (mMatchRoundId == -1) {
+                getMatchRoundInfo(matchId, mCurMatchUserId)
+            }
+        }
+    }
+
+    /**
+     * Runs after every judge or round response, good or bad. fetchedId is the id that response was
+     * meant to fill: if it is still -1 the held scores are dropped, otherwise they are sent as soon
+     * as the other id is known too.
+     */
+    private fun settleHeldScores(fetchedId: Int) {
+        if (mHeldScores.isEmpty()) {
+            return
+        }
+        if (fetchedId == -1) {
+            // No new request from here, or a server that keeps answering without an id would be
+            // asked forever.
+            mHeldScores.clear()
+            mView?.onMsg("打分未提交，请重新打分")
+            return
+        }
+        if (mJudgesRelationId == -1 || mMatchRoundId == -1) {
+            return
+        }
+        // Cleared before sending, so a late duplicate response cannot send a score twice.
+        val scores = mHeldScores.values.toList()
+        mHeldScores.clear()
+        scores.forEach { sendScore(it) }
+    }
+
+    /**
+     * Needs both mJudgesRelationId and mMatchRoundId to be loaded.
+     */
+    private fun sendScore(held: HeldScore) {
         val disposable = HttpManager.instance.getHttpService().matchPlayScore(
             MatchScoreReq(
                 mMatchRoundId,
-                mCurMatchUserId,
+                held.matchUserId,
                 mJudgesRelationId,
-                score.toFloat()
+                held.score
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -160,26 +216,29 @@
             .subscribe({
                 if (checkCode(it.code)) {
                     mView?.onMsg("打分成功")
-                    // The view gets the parsed value, so "8" is shown as "8.0".
-                    mView?.onScore(score.toFloat().toString())
+                    // The view gets the parsed value, so "8" is shown as "8.0", and only while the
+                    // scored entry is still the current one.
+                    if (held.playId == mCurPlayId) {
+                        mView?.onScore(held.score.toString())
+                    }
                     // The status update runs only after a successful score and uses the record id
-                    // mCurPlayId, not the match user id.
-                    setUserStatusPlayFinish()
-                } else {
-                    mView?.onMsg(it.msg)
-                }
-            }, {
-                mView?.onMsg(ERROR_HTTP)
-                it.printStackTrace()
-            })
-        addDisposable(disposable)
-    }
-
-    private fun setUserStatusPlayFinish() {
+                    // of the scored entry, not the match user id.
+                    setUserStatusPlayFinish(held.playId)
+                } else {
+                    mView?.onMsg(it.msg)
+                }
+            }, {
+                mView?.onMsg(ERROR_HTTP)
+                it.printStackTrace()
+            })
+        addDisposable(disposable)
+    }
+
+    private fun setUserStatusPlayFinish(playId: Int) {
         val disposable = HttpManager.instance.getHttpService()
             .matchUserStatusUpdate(
                 MatchUserStatusUpdateReq(
-                    mCurPlayId,
+                    playId,
                     "3"
                 )
             )
@@ -207,7 +266,18 @@
     override fun unbindView() {
         // Disposing first stops pending callbacks before the view reference is cleared.
         dispose()
+        // The requests the held scores waited for are gone, so the scores go as well.
+        mHeldScores.clear()
         mView = null
     }
 
+    /**
+     * A score together with the entry it was given for, fixed when playScore is called.
+     */
+    private class HeldScore(
+        val playId: Int,
+        val matchUserId: Int,
+        val score: Float
+    )
+
 }
